An OHLC series always presents its close prices as its generic Y values. Any consumer that treats the series as plain XY data therefore sees only closes: an XY line overlay, a cursor readout, or anything else that reads the Y column. There is no way to make such a consumer follow the open, the high or the low instead.

Users want to choose which of the four price columns acts as the series' Y values, and to change that choice at runtime. Close must stay the default. Existing code must keep seeing exactly what it sees today.

Today the series keeps four parallel Y columns next to the inherited X column. `getYValues` hard-wires the close column: it casts `closeValues` to `ISciList<TY>` and returns it. The file's header comment and the javadoc on the `closeValues` field both spell out this fixed choice. The code that reads the series through the XY view, which the class takes on by implementing `IXyDataSeriesValues`, has no other column to see. If a chart wants a line of highs over the candles, it has to build and maintain a second XY series by hand.

The need comes straight from that one hard-coded return. The other three columns are already held in fields of the same raw `ISciList` type and already have public getters. Choosing among them costs nothing structurally. The class just needs to remember which one the user picked.

I am modelling the choice as a small public enum nested in the class, with the constants Open, High, Low and Close. That follows the PascalCase style of `DataSeriesType.Ohlc`, which the class already returns. A nested enum keeps the option next to the only class it concerns. The alternatives are an int code or a boolean per column, and both would make invalid states easy to express.

The selection lives in a field that defaults to Close. That is what keeps every existing caller unchanged. The trading screens and the chart surface test create `new OhlcDataSeries<>(Date.class, Double.class)` and never touch the new option, so `getYValues` keeps returning the very same close column instance it returns now.

I considered two other ways of getting a different Y column. One is to copy the chosen column into a separate list. That would double memory, and every append, insert, update and remove path would have to keep the copy in step. The other is a constructor parameter, but that fixes the choice for the life of the series and forces new constructor overloads. A getter and setter avoid both problems. The column is resolved when it is asked for, and the constructors stay as they are.

Resolving at call time matters because of `initColumns` and `initColumnsAsFifo`. Both reassign the four column fields to brand new lists or FIFO buffers. If I cached a reference to the chosen list, it would go stale the moment someone switched the series to FIFO mode. So I am adding a public `getValues(YValuesSource)` that switches over the enum and returns the current field, and `getYValues` delegates to it with the stored selection. The same lookup is handy for callers who want to pick a column generically instead of calling one of four getters.

The setter takes the write lock. It returns early if the selection does not change. Otherwise it stores the new value and calls `onDataSeriesChanged(1)`, the same notification every mutating method in the class already sends. From the point of view of an XY consumer, the Y data really does change when the source switches, so a renderer has to redraw. The early return keeps a redundant call from causing a redraw for nothing.

I reject a null source with an `IllegalArgumentException` before taking the lock. A null selection would otherwise make the switch throw a NullPointerException later inside a render pass, far from the call that caused it. The getter for the selection reads without the lock, so I am marking the field volatile so that a render thread sees a value set from another thread.

The range calculations are deliberately left alone. `updateYRange` uses the maximum of the high column and the minimum of the low column, and `getWindowedYRange` combines the high and low columns under the read lock. Every open and close lies between its bar's low and high, so the full and windowed extents are already correct whichever column is exposed as Y. Switching the source never leaves a point outside the computed range. The open field's javadoc, which says it takes no part in range calculations, also stays true.

Here is a concrete case. Take one bar appended with open 10.0, high 12.0, low 9.0 and close 11.0. Today `getYValues` yields a column holding 11.0, and the windowed Y range over index 0 is 9.0 to 12.0. Once the source is set to High, `getYValues` yields the high column holding 12.0, and the windowed range is still 9.0 to 12.0. With the source left at its default, the result is 11.0 exactly as before.

Take a second case. Three bars are appended with lows 5.0, 4.0 and 6.0, and then the source is set to Low. If `initColumnsAsFifo(100)` runs next, the four columns are rebuilt as empty FIFO buffers. `getYValues` then returns the new, empty low buffer, not the old list of three values, because the lookup reads the field at call time. `clearColumns` empties the columns in place, and the selection survives that as well.

Several comments have to change with the code, because they would otherwise become false. The file header says the close column serves as the generic Y values. It now has to say that close serves in that role unless another column is selected. The `closeValues` field javadoc says `getYValues` returns it, and that becomes "by default". I am also adding a sentence to the short constructor's javadoc so the default is documented where a series is created.

A test should check several things. By default `getYValues` returns the same instance as `getCloseValues`. After selecting High it returns the same instance as `getHighValues`. The selection survives a FIFO re-initialisation and points at the new buffer. Setting the current source again raises no change notification, while switching to a different one raises exactly one. Passing null throws, and leaves the previous selection in place.

@@ -4,7 +4,9 @@
  * Every mutating method takes the write lock, applies the same change to each column in turn,
  * calls onDataSeriesChanged, and then, for appends and inserts, hands the updated X column to the
  * data distribution calculator. Reads of the visible Y extent take the read lock and combine the
- * high and low columns. The close column also serves as the generic Y values. Columns start as
+ * high and low columns. One of the four Y columns, the close column unless another one is
+ * selected through setYValuesSource, also serves as the generic Y values seen by plain XY
+ * consumers; the Y range calculations do not depend on that choice. Columns start as
  * growable lists and can be replaced by fixed-capacity FIFO buffers through initColumnsAsFifo.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -24,7 +26,17 @@
         IXyDataSeriesValues<TX, TY> {
 
     /**
-     * Close column; getYValues also returns it, so it is what a plain XY consumer sees as Y.
+     * Selects which of the four Y columns getYValues exposes to plain XY consumers.
+     */
+    public enum YValuesSource {
+        Open,
+        High,
+        Low,
+        Close
+    }
+
+    /**
+     * Close column; by default getYValues returns it, so it is what a plain XY consumer sees as Y.
      */
     private ISciList closeValues;
     /**
@@ -39,9 +51,15 @@
      * Open column; it is stored and returned but takes no part in the range calculations here.
      */
     private ISciList openValues;
-
-    /**
-     * Uses DefaultDataDistributionCalculator when the caller supplies none.
+    /**
+     * Column that getYValues returns. Resolved on every call, so it keeps pointing at the right
+     * column after initColumns or initColumnsAsFifo replaces the lists.
+     */
+    private volatile YValuesSource yValuesSource = YValuesSource.Close;
+
+    /**
+     * Uses DefaultDataDistributionCalculator when the caller supplies none. The Y values come from
+     * the close column until setYValuesSource selects another one.
      */
     public OhlcDataSeries(Class<TX> xClazz, Class<TY> yClazz) {
         this(xClazz, yClazz, new DefaultDataDistributionCalculator());
@@ -170,6 +188,51 @@
     @Override
     public ISciList<TY> getOpenValues() {
         return this.openValues;
+    }
+
+    /**
+     * Returns the current column that corresponds to the given source.
+     */
+    @SuppressWarnings("unchecked")
+    public ISciList<TY> getValues(YValuesSource source) {
+        switch (source) {
+            case Open:
+                return this.openValues;
+            case High:
+                return this.highValues;
+            case Low:
+                return this.lowValues;
+            case Close:
+            default:
+                return this.closeValues;
+        }
+    }
+
+    /**
+     * Returns the column currently exposed through getYValues; Close unless changed.
+     */
+    public YValuesSource getYValuesSource() {
+        return this.yValuesSource;
+    }
+
+    /**
+     * Chooses which column getYValues exposes. Switching to a different column notifies listeners,
+     * since the values seen by XY consumers change; selecting the current one does nothing.
+     */
+    public void setYValuesSource(YValuesSource yValuesSource) {
+        if (yValuesSource == null) {
+            throw new IllegalArgumentException("yValuesSource must not be null");
+        }
+        lock.writeLock();
+        try {
+            if (this.yValuesSource == yValuesSource) {
+                return;
+            }
+            this.yValuesSource = yValuesSource;
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
@@ -370,7 +433,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public ISciList<TY> getYValues() {
-        return (ISciList<TY>) this.closeValues;
+        return getValues(this.yValuesSource);
     }
 
     @Override
